The division data can only be read back field by field. A screen that knows a ring number cannot ask which segment covers it, which segments a stretch of rings touches, or what tunnel depth and water table apply there. Every caller would have to work that out, including for segments stored with their start ring above their end ring. Let the model answer these questions, and also give a segment's ring count and average length per ring. Asking for values at a ring outside the segment should be refused. Stored values and parsing must stay as they are.

The classes here hold what the server sends and give it back unchanged. The opening comment says as much: they only store values, and nothing derives one field from another. That is enough for showing a list of segments. It is not enough once the question starts from a ring number, which is the natural way to ask about a position along a tunnel.

All the ingredients are present. A segment has a start and end ring, a length, a pair of depths and a pair of water tables. What is missing is the link between them. A caller holding ring 110 has to loop over the list, compare two ints, pick a segment and then do its own arithmetic on the pairs. Each caller that does this can get a different detail wrong.

The detail most likely to go wrong is already written down in the field comment: a segment from ring 120 to ring 80 is stored as given. A caller that tests whether the ring is at least the start and at most the end finds nothing for ring 110 in that segment, although the segment plainly covers it. The existing comment warns about the reversed order but offers no help with it.

I want the answers to live on the model, because the rules about order and pairing belong to the data and not to a screen. The segment answers questions about itself: its lowest and highest ring, how many rings it spans, whether it includes a given ring, and its depth and water table there. The division answers questions across segments: which one covers a ring, and which ones touch a stretch of rings.

One alternative is to swap the bounds in the setters so that start is never above end. I reject that. It would change what the getters return for reversed segments, and it would detach the start depth from the ring it was given for unless the other pairs were swapped too. Gson also fills fields directly, without going through setters, so the swap would not even take effect on parsed data. Working out the lowest and highest ring on demand leaves the stored values alone.

A second alternative is to build an index from ring to segment once. The list getter hands out the stored list itself, as its comment says, so a caller can alter the list at any time and an index would go stale. A plain pass over the list on each call is always current, and a division probably has few enough segments for that to cost nothing worth measuring. It also means no new fields, so what Gson reads into these classes stays exactly the same.

For depth and water table I treat the start value as belonging to the start ring and the end value as belonging to the end ring, with a straight line between. That reading follows from the names, and the comment should say it openly, since the results rest on it. Taking the fraction as ring minus start over end minus start works for both orders, because both differences change sign together. Weighting the two values by one minus the fraction and by the fraction gives back the stored value exactly at either end.

Take the segment from ring 120 to ring 80 with a start depth of 18.0, an end depth of 22.0 and a length of 61.5. Today the only things one can get from it are those numbers. With the new methods it reports ring 80 as lowest, 120 as highest and 41 rings. At ring 110 the fraction is minus 10 over minus 40, which is 0.25, so the depth is 13.5 plus 5.5, or 19.0. The average length per ring is 61.5 over 41, or 1.5.

A segment whose start and end ring are equal needs its own rule, since the fraction would divide zero by zero and yield NaN. Both values then describe the same ring, and preferring one of them would be arbitrary, so I use a fraction of 0.5 and return their mean. With depths of 10.0 and 12.0 on ring 50 alone, the answer is 11.0. Ring counts include both ends, so that segment has one ring and the length per ring never divides by zero.

Outside the segment the line could be extended, but that would invent ground conditions nobody supplied. Returning zero or NaN would let a wrong number reach a screen quietly. I throw an IllegalArgumentException that names the ring and the two stored bounds. A caller that is unsure can test first, and one that obtained the segment by looking up the same ring can never hit the exception.

Neighbouring segments may well share their boundary ring, and nothing here stops ranges from overlapping. The single lookup therefore needs a stated rule, and the first match in list order is the simplest one that is predictable. When nothing covers the ring, it returns null, because a gap between segments is an ordinary outcome and not an error. A caller that cares about every segment on a shared ring can ask for the stretch from that ring to itself.

The stretch lookup takes its two rings in either order, for the same reason that segments may be reversed, and includes any segment that shares at least one ring with it. For a stretch from 100 to 130, the 120 to 80 segment qualifies, and so does one from 121 to 150; one from 131 to 150 does not. The result is a fresh list, so trimming it leaves the division untouched, unlike the list from the existing getter. If no list has been set, the result is empty and the single lookup returns null.

Existing callers are unaffected. The division fragment parses the response with Gson and takes the segment list from it, and the adapter works on that same list; both go on using the current getters with their current results. The opening comment does become false, because values are now derived from one another, so it has to be reworded. The notes on the ring bounds, the length and the value pairs should also say how the derived answers treat them.

Tests should pin the reversed segment first: rings 80, 110 and 120 are included, 79 and 121 are not, and the depth at 120 and 80 equals the stored start and end values. They should also cover the single ring mean, the exception just outside either bound, a shared boundary ring going to the earlier segment, a gap giving null, and an unset list. One more fact is worth a test: a segment with no rings supplied has both bounds at 0, so it counts as covering ring 0 and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Wraps an int status and one DivisionData whose list of DgSegmentVOSBean entries describes
  * segments by ring range, length, depth, water table, soil and risk text. Each nested class is
- * static and only stores values; nothing derives one field from another or checks fields against
- * each other.
+ * static and stores values as given, without checking fields against each other. Answers about a
+ * ring, such as the segment that covers it or the depth there, are worked out from the stored
+ * values on every call and are never stored themselves.
  */
 package com.gallenex.shield.model.risk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DivisionResponse {
@@ -43,6 +45,43 @@
             this.dgSegmentVOS = dgSegmentVOS;
         }
 
+        /**
+         * Returns the first segment in list order that includes ringNumber, or null when no
+         * segment does or no list has been set.
+         */
+        public DgSegmentVOSBean findSegmentByRing(int ringNumber) {
+            if (dgSegmentVOS == null) {
+                return null;
+            }
+            for (DgSegmentVOSBean segment : dgSegmentVOS) {
+                if (segment.containsRing(ringNumber)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, every segment that shares at least one ring with the stretch
+         * between the two given rings, both included. The rings may come in either order. The
+         * result is a new list, empty when nothing matches.
+         */
+        public List<DgSegmentVOSBean> findSegmentsBetweenRings(int oneRing, int otherRing) {
+            List<DgSegmentVOSBean> found = new ArrayList<>();
+            if (dgSegmentVOS == null) {
+                return found;
+            }
+            int lowest = Math.min(oneRing, otherRing);
+            int highest = Math.max(oneRing, otherRing);
+            for (DgSegmentVOSBean segment : dgSegmentVOS) {
+                if (segment.getLowestRingNumber() <= highest
+                        && segment.getHighestRingNumber() >= lowest) {
+                    found.add(segment);
+                }
+            }
+            return found;
+        }
+
         public static class DgSegmentVOSBean {
             /**
              * id is a String while number is a double, so number can hold fractions such as 2.5;
@@ -52,18 +91,21 @@
             private double number;
             /**
              * startRingNumber and endRingNumber are ints with no check that start is at most end,
-             * so a segment from ring 120 to ring 80 is stored as given.
+             * so a segment from ring 120 to ring 80 is stored as given. The methods that answer
+             * questions about a ring accept both orders.
              */
             private int startRingNumber;
             private int endRingNumber;
             /**
              * tunnelLength is stored on its own and is not computed from the ring range, so it
              * need not match endRingNumber minus startRingNumber times any ring width.
+             * getLengthPerRing is only its average over the rings.
              */
             private double tunnelLength;
             /**
              * Depth and water table each come as a start and end pair of doubles, and which of the
-             * two is larger is not constrained.
+             * two is larger is not constrained. The start value is taken to hold at
+             * startRingNumber and the end value at endRingNumber, with a straight line between.
              */
             private double startTunnelDepth;
             private double endTunnelDepth;
@@ -108,6 +150,31 @@
                 this.endRingNumber = endRingNumber;
             }
 
+            /**
+             * The smaller of the two stored ring numbers, whichever of them is the start.
+             */
+            public int getLowestRingNumber() {
+                return Math.min(startRingNumber, endRingNumber);
+            }
+
+            /**
+             * The larger of the two stored ring numbers, whichever of them is the start.
+             */
+            public int getHighestRingNumber() {
+                return Math.max(startRingNumber, endRingNumber);
+            }
+
+            /**
+             * Number of rings in the segment, counting both end rings, so it is at least 1.
+             */
+            public int getRingCount() {
+                return getHighestRingNumber() - getLowestRingNumber() + 1;
+            }
+
+            public boolean containsRing(int ringNumber) {
+                return ringNumber >= getLowestRingNumber() && ringNumber <= getHighestRingNumber();
+            }
+
             public double getTunnelLength() {
                 return tunnelLength;
             }
@@ -116,6 +183,13 @@
                 this.tunnelLength = tunnelLength;
             }
 
+            /**
+             * Average length of one ring: tunnelLength spread evenly over getRingCount rings.
+             */
+            public double getLengthPerRing() {
+                return tunnelLength / getRingCount();
+            }
+
             public double getStartTunnelDepth() {
                 return startTunnelDepth;
             }
@@ -132,6 +206,13 @@
                 this.endTunnelDepth = endTunnelDepth;
             }
 
+            /**
+             * Tunnel depth at the given ring, which must lie within the segment.
+             */
+            public double getTunnelDepthAt(int ringNumber) {
+                return interpolateAtRing(ringNumber, startTunnelDepth, endTunnelDepth);
+            }
+
             public double getStartWaterTable() {
                 return startWaterTable;
             }
@@ -148,6 +229,29 @@
                 this.endWaterTable = endWaterTable;
             }
 
+            /**
+             * Water table at the given ring, which must lie within the segment.
+             */
+            public double getWaterTableAt(int ringNumber) {
+                return interpolateAtRing(ringNumber, startWaterTable, endWaterTable);
+            }
+
+            /**
+             * A segment of a single ring has both values on that ring, so their mean is used.
+             */
+            private double interpolateAtRing(int ringNumber, double startValue, double endValue) {
+                if (!containsRing(ringNumber)) {
+                    throw new IllegalArgumentException("Ring " + ringNumber
+                            + " is outside segment " + startRingNumber + " to " + endRingNumber);
+                }
+                double fraction = 0.5;
+                if (startRingNumber != endRingNumber) {
+                    fraction = ((double) ringNumber - startRingNumber)
+                            / ((double) endRingNumber - startRingNumber);
+                }
+                return startValue * (1 - fraction) + endValue * fraction;
+            }
+
             public String getOverlyingSoil() {
                 return overlyingSoil;
             }
